The enrichment screen knows whether the user completed the flow, because finishWithExitAnimation is told so, but that answer never leaves the activity. A screen that starts it for a result gets the same cancelled result with no data either way, so it cannot decide whether to refresh the profile.

Report success as an OK result and every other ending, including system back, as cancelled. In both cases, also say whether location or notification permission was newly granted during the flow, even if the activity was recreated meanwhile. Give launchers a typed way to start the flow and read this.

finishWithExitAnimation takes isSuccess and goes straight into the branch that decides how the screen closes. No result is set on the way in, so the flag only influences the closing itself. An Android activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. The launching screen therefore receives the same answer for a completed flow and for an abandoned one.

The flag itself is reliable enough to report. The Compose content calls finishWithExitAnimation with both false and true, and ActivityDelegate calls it with true, so the distinction already exists at the moment of closing. The missing part is carrying it across the activity boundary, and the platform's activity result is the natural channel for that. A shared store or a callback held by the view model would outlive the screen and would need its own cleanup.

The permissions deserve a place in the same result. This activity already answers isLocationPermissionGranted() and isNotificationPermissionGranted() for the flow, so the user can probably grant either one while it is open. A launcher can check the current state by itself afterwards, but it cannot tell a fresh grant from an old one unless it took its own reading beforehand. The activity is in a better position to take that reading, because it knows exactly when the flow opens.

So I record both answers in onCreate, in isLocationGrantedAtStart and isNotificationGrantedAtStart, before setContent puts the flow on screen. The result then reports a permission as newly granted only when the starting value is false and the current check returns true. I reuse the two existing methods for both readings, so the result can never follow a different definition of "granted" from the one the flow itself uses.

Recreation is the case that would quietly break this. Suppose location is missing at the start, the user grants it, and then the device rotates. A fresh reading in the second onCreate would give true, and the final comparison would report that nothing was newly granted. For that reason onSaveInstanceState stores both starting values, and onCreate prefers them whenever savedInstanceState is not null. Both keys are always written together, so a restored Bundle from this activity has both.

The other gap is the system back gesture. It probably closes the activity without passing through finishWithExitAnimation, so setting the result only there would lose a permission granted just before the user backs out. I considered overriding finish(), but that method would then have to know whether a success result had already been set. Keeping a cancelled result up to date in onResume is simpler. The permission dialog pauses the activity, so the activity resumes once the user has answered, and the result picks up the new grant at that point.

In onResume the result is updated before viewModel.setActivity(this). If handing the activity over ever leads the view model to close the screen immediately, finishWithExitAnimation then sets the final result last, and the cancelled one does not overwrite it. Resuming cannot damage a success result either, because finish() takes the result that stands when it is called, and updateResult(isSuccess) runs in the same call, ahead of every finish.

That ordering is also why updateResult is the first statement of finishWithExitAnimation and is not repeated inside the branches. Wherever the function goes on to call finish, the correct result is already in place. How the screen closes is not affected, and the signature stays the same, so the existing calls with true and false compile and behave as before apart from the result they now leave behind.

For launchers I add a nested Contract based on ActivityResultContract, which belongs to the activity library that ComponentActivity already comes from. It builds the Intent and turns the result code and data into an Outcome with three booleans. Without it, each launching screen would need to know the extra names and the meaning of the result code. With it, the extra keys can stay private in the companion object. A screen that keeps using plain startActivity simply never receives the result.

A concrete run shows the difference. Location is missing at the start, notifications are already allowed, the user grants location, and the flow ends with finishWithExitAnimation(true). Today the launcher gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and parseResult returns an Outcome where isSuccess is true, isLocationNewlyGranted is true and isNotificationNewlyGranted is false, because that starting value was already true.

In a second run both permissions are missing, the user allows notifications and then presses back. Today the launcher again sees RESULT_CANCELED with null data. With the change the result code is still RESULT_CANCELED, but the Intent set in the last onResume carries true for notifications and false for location. isSuccess is false and isNotificationNewlyGranted is true, so the launcher can update its notification settings without treating the flow as completed.

A few inputs need care. If the activity is closed before it ever resumes, the launcher may receive a null Intent, and parseResult reads both flags as false in that case. On Android versions without a runtime notification permission, isNotificationPermissionGranted() probably returns true from the start, in which case that flag stays false. If isLocationPermissionGranted() accepts approximate location, moving from approximate to precise does not count as a new grant. That is acceptable, because the flow already treated location as granted.

There are two compatibility points. Any screen that already starts this activity for a result now sees RESULT_OK after a success where it used to see RESULT_CANCELED, and that is the purpose of the work. Before merging I also want to check that neither the view model nor the navigation content calls setResult on the activity itself, because the update in onResume would replace such a value. I expect neither does, but this still has to be checked.

Tests should pin down the parsing first: RESULT_OK with one flag set, RESULT_CANCELED with data, and RESULT_CANCELED with a null Intent. Activity tests should then cover success, finishWithExitAnimation(false) and system back, each with a permission granted between opening and closing. The most valuable one recreates the activity after a grant and checks that the permission is still reported as newly granted, because that is the only case that depends on the saved starting values. Another should open the flow with both permissions already granted and expect both flags to be false.

@@ -4,17 +4,22 @@
  * vmFactory, then sets the navigation host as content. The view model is created lazily from
  * vmFactory, so injection must happen before its first use. onResume hands this activity to the
  * view model and onPause clears it. finishWithExitAnimation closes the screen, sliding it down on
- * success.
+ * success. The activity result tells the launching screen whether the flow was completed and which
+ * permissions were granted during it; Contract starts the flow and reads that result.
  */
 package com.calvator.identity.profile.enrichment.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,6 +47,13 @@
      * because vmFactory is lateinit.
      */
     private val viewModel: ProfileEnrichmentViewModel by viewModels { vmFactory }
+
+    /**
+     * Permission state when the flow first opened. The result compares against it, so that only
+     * grants made during the flow are reported.
+     */
+    private var isLocationGrantedAtStart = false
+    private var isNotificationGrantedAtStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // After the super call, a missing identity entry in initializerMap or a null initializer
@@ -53,6 +65,15 @@
             ?.initialize(applicationContext)
         (ProfileEnrichmentInjector.provideComponent() as ProfileEnrichmentComponent).inject(this)
 
+        // A recreated activity keeps the first reading, because a permission may have been granted
+        // before the recreation.
+        isLocationGrantedAtStart = savedInstanceState
+            ?.getBoolean(STATE_LOCATION_GRANTED_AT_START)
+            ?: isLocationPermissionGranted()
+        isNotificationGrantedAtStart = savedInstanceState
+            ?.getBoolean(STATE_NOTIFICATION_GRANTED_AT_START)
+            ?: isNotificationPermissionGranted()
+
         // Runs after injection, because the content reads viewModel, which needs vmFactory.
         setContent {
             ProfileEnrichmentNavHost(viewModel, this@ProfileEnrichmentActivity)
@@ -91,9 +112,11 @@
 
 
     /**
-     * When isSuccess is false, the activity finishes with no custom transition.
+     * When isSuccess is false, the activity finishes with no custom transition. Either way the
+     * result is set first, because finish hands over the result that stands at that moment.
      */
     fun finishWithExitAnimation(isSuccess: Boolean) {
+        updateResult(isSuccess)
         if (isSuccess) {
             val animationResult = runCatching {
                 // On Android 14 and later the transition is set through ApiCompatHelper before
@@ -129,12 +152,68 @@
     }
 
     override fun onResume() {
+        // Keeps a cancelled result with the current grants ready for system back, which does not go
+        // through finishWithExitAnimation. Resuming also follows every permission dialog.
+        updateResult(isSuccess = false)
         viewModel.setActivity(this)
         super.onResume()
     }
 
-    // The accessors the compiled content (ProfileEnrichmentContent, profile.enrichment.flow) calls.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOCATION_GRANTED_AT_START, isLocationGrantedAtStart)
+        outState.putBoolean(STATE_NOTIFICATION_GRANTED_AT_START, isNotificationGrantedAtStart)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun updateResult(isSuccess: Boolean) {
+        val data = Intent()
+            .putExtra(
+                EXTRA_LOCATION_NEWLY_GRANTED,
+                !isLocationGrantedAtStart && isLocationPermissionGranted()
+            )
+            .putExtra(
+                EXTRA_NOTIFICATION_NEWLY_GRANTED,
+                !isNotificationGrantedAtStart && isNotificationPermissionGranted()
+            )
+        setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * How the flow ended. A permission flag is true only when the permission was missing as the
+     * flow opened and was granted before it closed.
+     */
+    data class Outcome(
+        val isSuccess: Boolean,
+        val isLocationNewlyGranted: Boolean,
+        val isNotificationNewlyGranted: Boolean
+    )
+
+    /**
+     * Starts the flow for a result and reads its Outcome.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ProfileEnrichmentActivity::class.java)
+
+        // The intent is null when the activity closed before it was ever resumed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome(
+            isSuccess = resultCode == Activity.RESULT_OK,
+            isLocationNewlyGranted =
+                intent?.getBooleanExtra(EXTRA_LOCATION_NEWLY_GRANTED, false) ?: false,
+            isNotificationNewlyGranted =
+                intent?.getBooleanExtra(EXTRA_NOTIFICATION_NEWLY_GRANTED, false) ?: false
+        )
+    }
+
+    // The saved state and result keys, then the accessors the compiled content
+    // (ProfileEnrichmentContent, profile.enrichment.flow) calls.
     companion object {
+        private const val STATE_LOCATION_GRANTED_AT_START = "state_location_granted_at_start"
+        private const val STATE_NOTIFICATION_GRANTED_AT_START = "state_notification_granted_at_start"
+        private const val EXTRA_LOCATION_NEWLY_GRANTED = "extra_location_newly_granted"
+        private const val EXTRA_NOTIFICATION_NEWLY_GRANTED = "extra_notification_newly_granted"
+
         @JvmField val `$stable` = 0
         /**
          * Reading viewModel here creates it if it does not exist yet, so vmFactory must already be
